After a configuration change to a non-portrait orientation, every live activity is given whatever screen metrics were adapted last. A portrait activity under a landscape one therefore ends up with the landscape size and density. A landscape activity never has its own design width recomputed, and if only horizontal adaptation is in use nothing reacts to the change at all.

Each adapted activity should keep its own design through such changes. Afterwards the shared screen size, density and font scale should match the topmost live activity that follows the change. Portrait changes, and activities never adapted themselves, should behave as they do now.

The adaptation makes a fixed design width span the real screen by rewriting an activity's density. That is a per-activity decision: portrait activities use 540 or 375 depending on the device, while the horizontal entry point takes the design width from its caller. The handling of configuration changes does not reflect this. It knows about one set of cached numbers, and for any change that is not portrait it writes those numbers into every live activity and into the application metrics.

That works only as long as one adaptation is in play. As soon as a landscape activity opens over a portrait one, the cache describes the landscape screen, because the cache is refreshed at the end of each successful adaptation. The next non-portrait change then stamps the landscape width, height and density onto the portrait activity underneath. Nothing on that path looks at which activity it is writing to.

Take a phone of 1080 by 1920 pixels. The portrait activity has design width 375, so its density is 2.88 and its dpi truncates to 460. A landscape activity then opens on a 1920 by 1080 area and asks for 360, which gives 1080 / 360 = 3.0 and a dpi of 480. On the next landscape change, the present lines write 1920, 1080, 3.0 and 480 into both. A 375dp layout in the portrait activity now needs 1125 pixels on a 1080 pixel screen. With the new lines the portrait activity gets back 1080, 1920, 2.88 and 460, and the landscape one keeps its 3.0.

The second weakness is that the landscape activity itself is never recomputed. If its usable height shrinks from 1080 to 900 pixels while it stays in landscape, the present code writes back the old height and the old density of 3.0, so a 360dp design still wants 1080 pixels. Recomputing with the remembered design width gives 900 / 360 = 2.5 and a dpi of 400, which fits. The design width has to be kept for this, since today it is only a parameter that disappears once the call returns.

The third gap is registration. The callback is created only in adaptScreen4VerticalSlide, so a program that adapts solely through adaptScreen4HorizontalSlide has nothing listening. I therefore move the registration into a small helper that both entry points call. The null check on mComponentCallbacks still guarantees that it happens once.

So I keep one record per activity, holding the direction and design width that were asked for and the size, density and dpi that came out. It is written at the end of adaptScreen, after the cache is refreshed, which means an attempt that returns early because the orientation does not match leaves no record. The map has weak keys and the record has no reference to its activity, so a finished activity can still be collected without anyone having to unregister it.

An alternative is to call adaptScreen for every activity on every change and store only the design width. I reject that for portrait activities during a landscape change. Their width at that moment may well be the long side of the display, and dividing it by 375 would give a density far too high. The present code avoids this by restoring known values instead of recomputing, and I want to keep that idea and merely restore the right activity's values. Horizontal activities are different: a non-portrait change is exactly when their height is meaningful, so they are recomputed.

The order of those two steps matters. Some platform versions probably let activities share one metrics object with each other or with the application. If I restored a portrait activity first, its height of 1920 could be what the landscape activity then divides by 360, giving about 5.33 instead of 3.0. I therefore recompute all horizontal activities before anything is written back. adaptScreen changes only densities, so the pixel sizes stay intact throughout that first loop. The second loop applies each activity's record in stack order.

The application metrics and the cache can only describe one activity. Today they keep the last adaptation, even if that activity is already gone. I let them follow the last live activity reached in the stack, which is probably the one on top, since the collector's stack looks like an ordinary one iterated from bottom to top. This is visible to callers: getScreenHeight is used to cap dialog heights and getScreenWidth to size a search dialog, and both should describe the screen the user is looking at. Because the cache is refreshed through init, getFontScale also picks up a changed system font ratio, which at present reaches only the metrics objects.

Activities that never had their own adaptation need care, because the current behaviour covers them too. In a portrait change they are still passed to adaptScreen with the default design width, and in any other change they still receive the values of the last adaptation. I take that last record before the recomputing loop starts, as the loop replaces it. A missing last record takes over the role of the density == 0 check: both mean that no adaptation has gone through, so there is nothing to restore.

Registering from the horizontal entry point could widen that treatment by accident. In a program that never asks for portrait adaptation, its unadapted activities are left alone today, and they should not suddenly be scaled to 375 because a landscape screen once opened. A flag set in adaptScreen4VerticalSlide preserves the boundary: until it is set, only activities with a usable record follow a configuration change.

An activity may also alter its requested orientation after it was adapted. A landscape record would then be wrong for an activity that now asks for portrait. The lookup therefore ignores a record whose direction no longer matches the requested orientation, and the activity is treated like one without a record. I share the orientation test with adaptScreen, so the two cannot drift apart. The record stays in the map and counts again if the activity switches back.

The portrait path stays deliberately as it is. It calls adaptScreen with getDesignWidth() evaluated afresh, so I do not use the stored width there; a device whose tablet status changes keeps getting the current answer. A landscape activity is still turned away by the orientation check during a portrait change. I do not write its recorded pixel size back in that case, because anything other than a portrait request counts as horizontal here, including an activity that really has rotated to portrait and needs the real size.

Tests should pin down the mixed stack first: portrait below, landscape on top, a landscape change, then 2.88 on one and 3.0 on the other, with the cached getters matching the top. A second case shrinks the landscape height and expects 2.5. A third uses only horizontal adaptation and checks that an unadapted portrait activity is untouched. It is also worth covering an orientation request that changes after adaptation, and a system font change during a landscape restore, where sp2px should use the new ratio.

@@ -4,8 +4,9 @@
  * methods funnel into adaptScreen. It sets the activity density from its pixel size, copies the
  * result to the application metrics and then refreshes the cache through init. The unit
  * conversions and scale helpers read only that cache, so every cached value stays 0 until an adapt
- * call has gone through. For portrait, a callback registered once re-applies the adaptation on
- * configuration changes to every live activity held by ActivityCollector.
+ * call has gone through. Every adaptation is also recorded per activity. A callback registered once,
+ * by whichever adapt method is called first, uses these records on configuration changes so that each
+ * live activity held by ActivityCollector keeps its own design.
  */
 package net.fenrezo.android.common.tools;
 
@@ -22,6 +23,9 @@
 import net.fenrezo.android.core.common.XLApp;
 import net.fenrezo.android.core.common.XLLibCoreUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtil {
 
     /**
@@ -39,6 +43,58 @@
      * repeated calls do not register again.
      */
     private static ComponentCallbacks mComponentCallbacks;
+
+    /**
+     * The last adaptation that went through for each activity. The keys are weak and a record holds
+     * no reference to its activity, so finished activities can be collected.
+     */
+    private static final Map<Activity, AdaptRecord> mAdaptRecords = new WeakHashMap<>();
+
+    /**
+     * The most recent adaptation of any activity, null until one has gone through.
+     */
+    private static AdaptRecord mLastAdapted;
+
+    /**
+     * Set by the first portrait adapt call. Until then, activities without a record of their own are
+     * left alone on configuration changes.
+     */
+    private static boolean mVerticalAdaptRequested;
+
+    /**
+     * What one adaptation asked for, and the cached values it led to.
+     */
+    private static final class AdaptRecord {
+        final boolean isVertical;
+        final float designWidth;
+        final int width;
+        final int height;
+        final float density;
+        final int densityDpi;
+
+        /**
+         * Copies the cache, so it has to be created right after init.
+         */
+        AdaptRecord(boolean isVertical, float designWidth) {
+            this.isVertical = isVertical;
+            this.designWidth = designWidth;
+            this.width = DisplayUtil.width;
+            this.height = DisplayUtil.height;
+            this.density = DisplayUtil.density;
+            this.densityDpi = DisplayUtil.densityDpi;
+        }
+
+        void applyTo(DisplayMetrics dm) {
+            DisplayMetrics systemDM = Resources.getSystem().getDisplayMetrics();
+            dm.widthPixels = width;
+            dm.heightPixels = height;
+            dm.density = density;
+            dm.densityDpi = densityDpi;
+            // Scaled density is recomputed from the current system ratio, so a font size change
+            // made in the meantime is picked up.
+            dm.scaledDensity = density * (systemDM.scaledDensity / systemDM.density);
+        }
+    }
 
     public static int getScreenWidth() {
         return width;
@@ -125,11 +181,18 @@
 
     //############################ 手机竖屏适配 ############################
     public static void adaptScreen4VerticalSlide(final Activity activity) {
+        mVerticalAdaptRequested = true;
+        registerConfigCallback(activity);
+        // Runs on every call, even when the callback was registered earlier.
+        adaptScreen(activity, getDesignWidth(), true);
+    }
+
+    private static void registerConfigCallback(Activity activity) {
         if (mComponentCallbacks == null) {
             mComponentCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    adaptScreen4VerticalSlideWhileConfigChanged(configuration);
+                    adaptScreenWhileConfigChanged(configuration);
                 }
 
                 @Override
@@ -138,8 +201,6 @@
             };
             activity.registerComponentCallbacks(mComponentCallbacks);
         }
-        // Runs on every call, even when the callback was registered earlier.
-        adaptScreen(activity, getDesignWidth(), true);
     }
 
     private static float getDesignWidth() {
@@ -149,13 +210,17 @@
 
     //############################ 手机横屏适配 ############################
     public static void adaptScreen4HorizontalSlide(final Activity activity, float designWidth) {
+        registerConfigCallback(activity);
         adaptScreen(activity, designWidth, false);
+    }
+
+    private static boolean isPortraitRequested(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private static void adaptScreen(final Activity activity, float designWidth, boolean isVertical) {
         //如果activity当前所处的方向和传进来的参数方向不一祥, 则直接return
-        boolean verticalSlide = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (verticalSlide != isVertical) {
+        if (isPortraitRequested(activity) != isVertical) {
             return;
         }
         DisplayMetrics systemDM = Resources.getSystem().getDisplayMetrics();
@@ -188,6 +253,9 @@
         // The cache takes its width and height from the application metrics, which this method
         // leaves unchanged.
         init(appDM);
+
+        mLastAdapted = new AdaptRecord(isVertical, designWidth);
+        mAdaptRecords.put(activity, mLastAdapted);
     }
 
     private static void init(DisplayMetrics dm) {
@@ -198,41 +266,68 @@
         densityDpi = dm.densityDpi;
     }
 
-    private static void adaptScreen4VerticalSlideWhileConfigChanged(Configuration config) {
+    private static void adaptScreenWhileConfigChanged(Configuration config) {
         // With no activities on the stack there is nothing to re-adapt.
         if (ActivityCollector.getActivityStack().empty()) {
             return;
         }
         // A null configuration is treated as non-portrait.
         boolean verticalSlide = config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!verticalSlide) {
+            restoreAdaptations();
+            return;
+        }
         for (Activity item : ActivityCollector.getActivityStack()) {
-            if (!ContextUtil.isAlive(item)) {
+            if (followsConfigChange(item)) {
+                adaptScreen(item, getDesignWidth(), true);
+            }
+        }
+    }
+
+    private static boolean followsConfigChange(Activity activity) {
+        return ContextUtil.isAlive(activity) && (mVerticalAdaptRequested || findAdaptRecord(activity) != null);
+    }
+
+    private static AdaptRecord findAdaptRecord(Activity activity) {
+        AdaptRecord record = mAdaptRecords.get(activity);
+        // A record made for the other direction no longer describes the activity.
+        return record != null && record.isVertical == isPortraitRequested(activity) ? record : null;
+    }
+
+    /**
+     * Handles non-portrait changes: horizontal activities are recomputed with their own design
+     * width, portrait ones get back the values of their own last adaptation.
+     */
+    private static void restoreAdaptations() {
+        // Taken first, because recomputing replaces mLastAdapted.
+        AdaptRecord lastAdapted = mLastAdapted;
+        // Recomputing comes before any write-back. Activities may share one metrics object, and a
+        // restored portrait size must not be taken for the current landscape one.
+        for (Activity item : ActivityCollector.getActivityStack()) {
+            AdaptRecord record = findAdaptRecord(item);
+            if (ContextUtil.isAlive(item) && record != null && !record.isVertical) {
+                adaptScreen(item, record.designWidth, false);
+            }
+        }
+
+        AdaptRecord top = null;
+        for (Activity item : ActivityCollector.getActivityStack()) {
+            if (!followsConfigChange(item)) {
                 continue;
             }
-            if (verticalSlide) {
-                adaptScreen(item, getDesignWidth(), true);
-            } else {
-                // Density 0 means init has never run, so there are no cached values to restore.
-                // The check does not depend on the item, so returning here ends the loop for all
-                // activities.
-                if (density == 0) {
-                    return;
-                }
-                DisplayMetrics systemDM = Resources.getSystem().getDisplayMetrics();
-                DisplayMetrics appDM = XLApp.get().getResources().getDisplayMetrics();
-                DisplayMetrics activityDM = item.getResources().getDisplayMetrics();
-                // For non-portrait changes nothing is recomputed. The values cached at the last
-                // adaptation, width and height included, are written back into both the activity
-                // and the application metrics.
-                activityDM.widthPixels = appDM.widthPixels = DisplayUtil.width;
-                activityDM.heightPixels = appDM.heightPixels = DisplayUtil.height;
-
-                activityDM.density = appDM.density = density;
-                activityDM.densityDpi = appDM.densityDpi = densityDpi;
-                // Scaled density is recomputed from the current system ratio, so a font size
-                // change made in the meantime is picked up.
-                activityDM.scaledDensity = appDM.scaledDensity = activityDM.density * (systemDM.scaledDensity / systemDM.density);
+            AdaptRecord record = findAdaptRecord(item);
+            // Activities never adapted themselves take the values of the last adaptation.
+            AdaptRecord source = record != null ? record : lastAdapted;
+            if (source != null) {
+                source.applyTo(item.getResources().getDisplayMetrics());
+                top = source;
             }
         }
+        // The application metrics and the cache follow the last activity handled.
+        if (top != null) {
+            DisplayMetrics appDM = XLApp.get().getResources().getDisplayMetrics();
+            top.applyTo(appDM);
+            init(appDM);
+        }
     }
 }
